The ranking list can be handed results that no longer belong to it. If someone reloads the list while a later page is still on its way, the late reply is stored and announced exactly like the one for the reload, so entries from the abandoned page can end up in the fresh list. Replies to ranking requests that a newer ranking request has replaced should be ignored entirely, whether they succeed or fail. Earlier pages of the same list that are still loading must keep arriving, and the user's own rank and thumbs-up must behave as they do now.

Today the view model holds one ActKnowledgeRankModel in a field, and every call to getActRank fetches that model's request data and writes the new actId and pageNo over whatever the previous call put there. When a reply arrives, doResponseFromMode takes the wrapper from the model it is given and goes straight on to the return code. Nothing asks which request the reply answers, or whether anybody still wants it.

That matters because the screen keeps a running page number and passes it in with the activity id, so a reload and a request for a further page can overlap. Take getActRank(42, 3) followed by getActRank(42, 1) before the first is answered. After the second call the only request data says page 1. If the page 3 reply then comes in with code 0, it is stored and onOperationSucc is sent, and the screen probably takes those entries for the first page. If it fails instead, the user gets onOperationFail for a list already left behind.

The cause is that the shared model leaves no trace of the individual request. Comparing the reply with the model's request data would not help, since that data always describes the latest call. So each ranking request needs its own model, which then serves as the identity of the request. The constructor call is the one the field already uses, and the reply handler already receives the model as its argument, so nothing outside this class has to carry an extra token.

The simplest rule would be that only the newest ranking request counts. I do not want that, because it would throw away page 2 if page 3 is asked for while page 2 is still loading, and the list would have a hole in it. Refusing a new request while one is pending is no better: a reload would do nothing just when the user wants it. Instead, a new request replaces the pending ones for another activity, and those for the same page or a later one. Lower pages of the same activity stay wanted.

I keep the wanted models in pendingRanks. Before a request is built, dropReplacedRanks walks that list and removes every entry whose actId differs or whose pageNo is at least the new one. In the example, 3 >= 1 holds, so the page 3 model goes, and when its reply arrives pendingRanks.remove finds nothing and doResponseFromMode returns true early, with nothing stored and no operation sent. The page 1 reply is found, taken off the list and handled as before. With page 2 pending and page 3 requested, 2 >= 3 is false, so both replies get through.

Comparing with >= rather than > also covers the same page being requested twice in a row: only the second reply is delivered, so the page is not handed over twice. It also avoids any assumption about which number the first page has. A request that never reaches doResponseFromMode would leave its model in the list, but the next request for that page or a lower one clears it, so a leftover does no harm.

The order inside getActRank matters too. The model has to be in pendingRanks before loadData runs, because a load that fails at once might call back before loadData returns, and its reply would then be taken for a replaced one. The check in doResponseFromMode applies only to ActKnowledgeRankModel, so the models behind myRank and thumbsUpModel never meet it. The early return uses true because the method returns that in every case, and the framework should see no difference there.

Two things rest on the base classes. I assume a model delivers one reply per loadData, since the entry is removed on the first, and that replies arrive on the main thread, where the screen probably also makes its calls, so a plain ArrayList is enough. Both are likely but should be checked, along with whether creating a model per request costs anything beyond the object itself.

A test should hold back replies and release them in a chosen order. It should pin down that page 3 answered after a reload of page 1 leaves the stored result alone and sends no operation, for a success code and a failing one alike; that pages 2 and 3 requested in sequence are both delivered in either order; that a request for another activity silences the earlier one; and that a my-rank reply arriving in between is still announced. The class comment also has to change, as it says all three models come from field initializers.

@@ -1,9 +1,11 @@
 /*
  * Serves a knowledge activity's ranking page: a paged ranking list, the current user's own rank,
- * and a thumbs-up for another person. All three models are created in field initializers. Each
- * request method writes its parameters into the model's request data before loadData.
- * doResponseFromMode stores the reply wrapper and maps codes 0 and 17 to onOperationSucc and any
- * other code to onOperationFail.
+ * and a thumbs-up for another person. The my-rank and thumbs-up models are created in field
+ * initializers; every ranking list request gets a model of its own. Each request method writes its
+ * parameters into the model's request data before loadData.
+ * doResponseFromMode ignores replies to ranking requests that a newer one has replaced. For all
+ * others it stores the reply wrapper and maps codes 0 and 17 to onOperationSucc and any other code
+ * to onOperationFail.
  */
 package com.sydevex.healthactivity.viewmodel.knowledge;
 
@@ -14,17 +16,26 @@
 import com.sydevex.healthactivity.model.knowledge.ActKnowledgeMyRankModel;
 import com.sydevex.healthactivity.model.knowledge.ActKnowledgeRankModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @desc: 排行页签
  */
 public class KnowledgeRankViewModel extends BaseViewModel {
 
-    private ActKnowledgeRankModel model = new ActKnowledgeRankModel(this);
+    // Ranking requests whose replies are still wanted, one model per request.
+    private final List<ActKnowledgeRankModel> pendingRanks = new ArrayList<>();
     private ActKnowledgeMyRankModel myRank = new ActKnowledgeMyRankModel(this);
     private ThumbsUpModel thumbsUpModel = new ThumbsUpModel(this);
 
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
+        // A ranking model that is no longer pending was replaced by a newer request.
+        if (baseModel instanceof ActKnowledgeRankModel && !pendingRanks.remove(baseModel)) {
+            return true;
+        }
         BaseResponseWrapModel wrapModel = baseModel.getResponseWrapModel();
         int retCode = wrapModel.getRetCode();
         // Example: retCode 1 leads to onOperationFail; the method returns true in every case.
@@ -39,12 +50,34 @@
         return true;
     }
 
+    private ActKnowledgeRankModel.ActKnowledgeRankResModel.ActKnowledgeRankReqData getRankReqData(ActKnowledgeRankModel rankModel) {
+        return ((ActKnowledgeRankModel.ActKnowledgeRankResModel) rankModel.getRequestWrapModel()).getData();
+    }
+
+    /**
+     * Forgets the pending requests that a new one replaces: those for another activity and those
+     * for the same page or a later one. Earlier pages of the same list are still wanted.
+     */
+    private void dropReplacedRanks(long actId, int pageNo) {
+        Iterator<ActKnowledgeRankModel> iterator = pendingRanks.iterator();
+        while (iterator.hasNext()) {
+            ActKnowledgeRankModel.ActKnowledgeRankResModel.ActKnowledgeRankReqData pending = getRankReqData(iterator.next());
+            if (pending.actId != actId || pending.pageNo >= pageNo) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void getActRank(long actId, int pageNo) {
-        ActKnowledgeRankModel.ActKnowledgeRankResModel.ActKnowledgeRankReqData reqData = ((ActKnowledgeRankModel.ActKnowledgeRankResModel) model.getRequestWrapModel()).getData();
+        dropReplacedRanks(actId, pageNo);
+        ActKnowledgeRankModel model = new ActKnowledgeRankModel(this);
+        ActKnowledgeRankModel.ActKnowledgeRankResModel.ActKnowledgeRankReqData reqData = getRankReqData(model);
         reqData.actId = actId;
         reqData.pageNo = pageNo;
         // The page size is fixed at 100 entries, so callers choose only actId and pageNo.
         reqData.pageSize = 100;
+        // Registered before the load, so that an immediate reply is recognised as well.
+        pendingRanks.add(model);
         model.loadData();
     }
 
